The expanded category overview shows a row for every content item at once, however many there are. A category with dozens of items turns the cell into a very long block, and the user has to scroll past all of it to get to whatever follows.

Please have long categories open with only the first five items, followed by a row reading "Alle N anzeigen", N being the total number of items. Tapping it reveals the rest in place, in the usual order. Categories with six items or fewer should look exactly as they do today. Closing and reopening starts shortened again.

The overview fills its item container by calling addView once for each content item, and right after that loop it goes straight on to wiring the close button. Nothing between the two looks at how many rows there are. The height of the expanded cell therefore follows the size of the category directly: three items give three rows, forty items give forty rows, all visible at once. That is fine for a small category and awkward for a large one, because the overview is meant to be a glance at the content and not a full listing.

The natural place to deal with this is the gap after the loop. At that point the container holds exactly one child per item, in content order, so its child count is the total I need for the label. I don't have to ask the content collection for a size, and I don't have to thread a counter through the loop. One call there, passing the inflater and the container, keeps the row building as it is and puts the shortening in a helper of its own.

The alternative is to stop building rows after the fifth and build the others on demand. That saves inflation work, but the row building would have to move out of bind into something callable from a tap, with the context and the remaining items carried along. For a change about how much the user sees at first, I prefer to build all rows as now and set the surplus to View.GONE. A gone child takes no space in the layout, so the cell becomes short, and revealing it is only a visibility switch. The click listeners and intents already attached to those rows stay untouched. The cost is that opening a huge category still inflates everything, which is no worse than today.

The threshold needs some care. If I shortened as soon as there were more than five rows, a category with six items would show five items plus the extra row, which is six rows, and the user would have to tap to see a single item that would have fitted in the same space. So I only shorten when the count exceeds MAX_COLLAPSED_ROWS + 1. With the limit at five, six items are left alone and seven is the first count that gets shortened.

Take a category with six items. Today the container ends up with six visible children. With the new helper the row count is six, the check against six returns early, and the container still has six visible children and no extra row. Now take twelve items. Today twelve rows are visible. With the helper, the children at index 5 to 11 become gone, a thirteenth child is appended whose headline reads "Alle 12 anzeigen", and the user sees six rows in total. After a tap the extra row is removed and all twelve items are visible in their original order.

For the extra row I reuse the layout R.layout.core_category_celltype_overview_item, so that it matches the items above it in font and spacing. Its small label is set to an empty string, and its image is made invisible and not gone. Invisible keeps the space reserved, so the headline should line up with the headlines of the other rows. I write the German text directly in the class and keep the label to one short phrase, so no resource file has to change alongside it.

In the tap handler I remove the tapped row first and then walk from index MAX_COLLAPSED_ROWS to the end of the container. With the extra row gone, only content rows are left in that range. The handler works on the container it was given and keeps no state in the binder. That matters because the binder is registered by class for "category_overview", and one instance may well serve more than one holder; a field remembering the expanded state could then leak from one category to another.

The close button needs no change. It notifies the listener and calls removeAllViews, which takes the extra row away together with the items, whether the list was shortened or fully shown. The next bind fills the container again and shortens it again. The same happens if the cell is bound again while the full list is open: it falls back to the short form. I accept that, since it is harmless and one tap undoes it. Because the total is read from the container, bind has to start from an empty one. It most likely clears it before the loop, but I want to confirm that, since leftover children would falsify both the count and the label.

Images deserve one check too. Hidden rows are not measured until they are revealed, so any image load that waits for the view's size will probably finish only after the tap. That would be welcome, as it spares loads for rows nobody looks at, but I should look at a revealed row on a device to be sure its picture appears.

A test should bind categories of zero, five, six, seven and twelve items and count the visible children: zero, five, six, six and six. For seven and twelve it should check the headline of the last child, then click it and expect seven and twelve visible children, no extra row, and the same order as the content list. It should also click the close button in both states and expect an empty container. The comment at the top of the class describes what the overview builds, so it has to mention the shortened form as well.

@@ -3,7 +3,9 @@
  * per content item and fills its label, headline and image. Each row gets its own prepared Intent,
  * started on tap. Events and offers open DetailActivity with the item as the "contentItem" extra.
  * News opens WebViewActivity with its url when its contenttype is "website", and DetailActivity
- * otherwise. The close button reports to the cell click listener and empties the rows again.
+ * otherwise. Long categories start shortened: only the first rows are visible, followed by a row
+ * which reveals the remaining ones on tap. The close button reports to the cell click listener and
+ * empties the rows again.
  */
 package de.galsator.stappy.core.binders;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,11 @@
 public class CategoryOverviewViewHolderBinder implements IViewHolderBinder, IViewHolderBinderCellClickListener {
 
     /**
+     * Number of content rows which stay visible when a long category is shortened
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
+    /**
      * Interface for opening / closing category overview view in fragment
      */
     private ICellClickListener mOnCellClickListener;
@@ -166,6 +174,9 @@
             categoryOverviewViewHolder.itemContainer.addView(child);
         }
 
+        // All rows are in place now, so the child count equals the number of content items.
+        collapseRows(layoutInflater, categoryOverviewViewHolder.itemContainer);
+
         categoryOverviewViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +188,44 @@
         });
     }
 
+    /**
+     * Hides the surplus rows of a long category and appends a row which reveals them on tap
+     *
+     * @param layoutInflater inflater for the additional row
+     * @param itemContainer container which holds exactly one row per content item
+     */
+    private void collapseRows(LayoutInflater layoutInflater, final ViewGroup itemContainer) {
+        final int rowCount = itemContainer.getChildCount();
+
+        // The additional row takes up the space of one item, so hiding a single item gains nothing.
+        if (rowCount <= MAX_COLLAPSED_ROWS + 1) {
+            return;
+        }
+
+        for (int i = MAX_COLLAPSED_ROWS; i < rowCount; i++) {
+            itemContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        final View showAllRow =
+                layoutInflater.inflate(R.layout.core_category_celltype_overview_item, null);
+        ((CustomTextView) showAllRow.findViewById(R.id.title)).setText("");
+        ((CustomTextView) showAllRow.findViewById(R.id.headline))
+                .setText("Alle " + rowCount + " anzeigen");
+        // Invisible instead of gone, so that the image keeps its space like in the other rows.
+        showAllRow.findViewById(R.id.newsImage).setVisibility(View.INVISIBLE);
+
+        showAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the tapped row only content rows are left in the container.
+                itemContainer.removeView(v);
+                for (int i = MAX_COLLAPSED_ROWS; i < itemContainer.getChildCount(); i++) {
+                    itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        itemContainer.addView(showAllRow);
+    }
+
 }
